Picking the rotation for a loaded image turns each EXIF orientation constant into text and compares it ignoring case, though orientation is a plain number. Simplify this selection so it is easier to read and extend. Every image must come out oriented as it does today.

getRotatedBitmap reads the orientation tag as a String and then has to bring the constants to the same form. Each of the three branches therefore repeats String.valueOf around an ExifInterface constant and an equalsIgnoreCase that means nothing for digits. The comment above spends its words explaining that text comparison. The method also reassigns its own parameter in every branch, so a reader has to follow bitmap through the whole chain to learn what comes out.

ExifInterface can hand the tag over as a number through getAttributeInt, with a value of my choosing when it is absent. The constants are ints, so a switch fits directly, and each case can return its rotated bitmap. That leaves the parameter unassigned, so it can be final. I considered computing the degrees in a separate helper and rotating once, but for three fixed angles that adds a method and a zero check without making the mapping clearer.

The fallback needs care. Today a missing tag gives null, equalsIgnoreCase(null) is false three times, and the bitmap stays as it is. With ORIENTATION_UNDEFINED as the default value, the same file reaches the default case and gets the same bitmap back. A tag of 6 matches the text "6" today and rotates by 90; as a number it selects ORIENTATION_ROTATE_90 and rotates by 90 as well. A mirrored value such as 2 matches nothing either way. Text that is not a number also falls back to the default value. Only an oddly written number such as "06" could differ, and the tag is stored as a number, so that probably never occurs.

The method is private, and the activities that use ImageHelper only call getBitmap, so nothing changes for them. The IOException handling stays too. A test should pin 90, 180 and 270 degrees for their three orientations, and the untouched bitmap for a missing tag and for a mirrored one.

@@ -121,23 +121,23 @@
      * @param bitmap the bitmap to rotate
      * @return {@link android.graphics.Bitmap}
      */
-    private Bitmap getRotatedBitmap(Bitmap bitmap) {
+    private Bitmap getRotatedBitmap(final Bitmap bitmap) {
         try {
             // Orientation comes from the file's EXIF data, not from the bitmap. An IOException
             // leaves the bitmap unrotated.
             final ExifInterface exif = new ExifInterface(mFilePath);
-            // The tag is read as text, so it is compared with the constants' string form;
-            // ORIENTATION_ROTATE_90 is 6, so the text "6" turns the bitmap 90 degrees. Mirrored
-            // orientations match none of the branches and are left as is.
-            final String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // The orientation tag may be missing, in which case the bitmap is kept as is
-            if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equalsIgnoreCase(orientation)) {
-                bitmap = BitmapUtils.getRotatedBitmap(bitmap, 90);
-            } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equalsIgnoreCase(orientation)) {
-                bitmap = BitmapUtils.getRotatedBitmap(bitmap, 180);
-            } else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equalsIgnoreCase(orientation)) {
-                bitmap = BitmapUtils.getRotatedBitmap(bitmap, 270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return BitmapUtils.getRotatedBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return BitmapUtils.getRotatedBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return BitmapUtils.getRotatedBitmap(bitmap, 270);
+                default:
+                    // Upright and mirrored orientations, or a missing tag: kept as is
+                    return bitmap;
             }
         } catch (IOException e) {
             PdnLog.e(LOG_TAG, e.getMessage(), e);
